The multi-format decoding mode can only read dark codes on a light background. Light codes on a dark background, such as QR codes shown on dark-themed screens or printed in negative, are binarized the wrong way round. They come back as no result even when tryHarder is set. We want a mode, selected by passing 2, that keeps the mode 0 behaviour and, when nothing is found, also tries the inverted image. Mode 0 and the QR-only path used by the scan screen must behave exactly as they do today.

Today `tryDecode` has two paths. Mode 0 wraps the preview luminance in a `HybridBinarizer` and calls `decodeWithState` on the `MultiFormatReader` that `createReader` set up with `config.hints`. If that finds nothing and `tryHarder` is set, it repeats the pass with a `GlobalHistogramBinarizer`. Every other mode hands the frame to `super.tryDecode` with a `QRCodeReader`. Both binarizers assume dark modules on a light background. A code drawn the other way round yields a bit matrix whose finder patterns are inverted, so neither pass can locate it. The fallback to the global binarizer does not help, because the problem is polarity, not thresholding.

The fix is a new mode that keeps everything mode 0 does and adds an inverted attempt when the normal one fails. `LuminanceSource.invert()` already exists in the library the file uses. On a `PlanarYUVLuminanceSource` it returns a wrapping source whose luminance values are flipped. It does not copy the frame, so the extra cost appears only on frames where the normal passes found nothing. I make it a separate mode number rather than changing mode 0. That way nobody already relying on mode 0 pays for up to two extra decode attempts per empty frame. The scan screen constructs the decoder with mode 1, which falls into the `default` branch, so it is untouched either way.

The inverted source is typed as `LuminanceSource`, not `PlanarYUVLuminanceSource`, so the mode 0 body cannot simply be reused as it stands. It is also written out twice already, once per binarizer. I pull it into two private helpers. `decodePass` takes a `LuminanceSource` and a flag choosing the global binarizer. It performs one `decodeWithState` call inside the same `try`/`catch (Throwable)` that routes failures to `AppUtils.wrapFailure`, exactly as the inline blocks do, and returns null afterwards, which is what `result` was left at before. `decodeMulti` holds the existing retry rule: hybrid first, global only when `tryHarder` is set and the hybrid pass returned null. Mode 0 becomes a single call to `decodeMulti` and keeps the same sequence of reader calls, the same binarizers and the same exception handling. The comments about `decodeWithState` and about the retry rule move with the code they describe, so they stay true.

Mode 2 calls `decodeMulti` on the original source and returns its result if it is non-null. Otherwise it calls `decodeMulti` on `source.invert()`. I considered interleaving the passes as hybrid, inverted hybrid, global, inverted global. That might find negative codes slightly sooner when `tryHarder` is on. However, it would make mode 2 diverge from mode 0 on ordinary frames and duplicate the retry rule a second time. Running the complete mode 0 sequence first means a normal code behaves identically in modes 0 and 2. The inverted image then gets the same treatment, including respect for `tryHarder`.

`createReader` must also build a `MultiFormatReader` with the hints for mode 2, because `decodePass` casts `this.reader`. A fall-through `case 2:` next to `case 0:` does that. The constructor comment about recreating the reader after `mode` is set still applies unchanged. The class comment gets a sentence describing mode 2, and `LuminanceSource` needs an import.

For a worked example, take a frame holding a white-on-black QR code with `tryHarder` false. In mode 0 today, and still after the change, there is one hybrid pass on the original image. It probably fails, and the result is null. In mode 2 the hybrid pass on the original runs first, finds nothing, and a hybrid pass on the inverted source follows. That source now presents black modules on white, so the code should decode. With `tryHarder` true, mode 2 makes up to four attempts: hybrid, global, inverted hybrid, inverted global. Mode 0 makes at most two. For an ordinary black-on-white code, modes 0 and 2 return on the first successful pass and never touch the inverted source.

A few edge cases need checking. `decodeWithState` reuses the state the hints configured, and the inverted attempts go through the same reader, so they honour the same formats and options. If `wrapFailure` rethrows, the helpers propagate that exactly as the inline code did, because the call is still the only statement in the catch. The ternary between `GlobalHistogramBinarizer` and `HybridBinarizer` is fine because the latter extends the former, so `BinaryBitmap` receives a `Binarizer` either way. Modes other than 0 and 2 still reach `super.tryDecode` with a `QRCodeReader`.

Tests should pin down several things. Mode 0 must still fail on an inverted synthetic QR image, and must still decode a normal one with and without `tryHarder`. Mode 2 must decode both the normal and the inverted image. With `tryHarder` false, mode 2 should stop after the two hybrid passes. A test with mode 1 should confirm the QR-only path is unchanged.

The change stays inside this class. No caller has to change, and the only new behaviour appears when someone explicitly passes 2 as the mode.

@@ -3,6 +3,7 @@
 import barcode.DecodeConfig;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -17,8 +18,9 @@
 import app.support2.AppUtils;
 
 /**
- * Mode 0 uses a MultiFormatReader configured with config.hints. Any other mode uses QRCodeReader
- * through the base decode path.
+ * Mode 0 uses a MultiFormatReader configured with config.hints. Mode 2 uses the same reader and,
+ * when nothing is found, decodes the inverted image as well, for light codes on a dark background.
+ * Any other mode uses QRCodeReader through the base decode path.
  */
 public final class ModeReaderDecoder extends BaseReaderDecoder {
     public final int mode;
@@ -34,6 +36,7 @@
     public Reader createReader() {
         switch (mode) {
             case 0:
+            case 2:
                 MultiFormatReader multi = new MultiFormatReader();
                 multi.setHints(config.hints);
                 return multi;
@@ -45,35 +48,42 @@
 
     @Override
     public Result tryDecode(PlanarYUVLuminanceSource source, boolean tryHarder) {
-        // Mode 0 calls decodeWithState, so the hints applied in createReader are not passed again
-        // on each call.
         switch (mode) {
             case 0:
-                Result result = null;
-                Reader reader = this.reader;
-                try {
-                    MultiFormatReader multi = (MultiFormatReader) reader;
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    result = multi.decodeWithState(bitmap);
-                } catch (Throwable t) {
-                    AppUtils.wrapFailure(t);
-                }
+                return decodeMulti(source, tryHarder);
+            case 2:
+                Result result = decodeMulti(source, tryHarder);
+                if (result != null) return result;
 
-                // This is the same retry rule as the base class: GlobalBinarizer is tried only if
-                // tryHarder is set and the hybrid pass found nothing.
-                if (!tryHarder || result != null) return result;
-
-                try {
-                    MultiFormatReader multi = (MultiFormatReader) reader;
-                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    result = multi.decodeWithState(bitmap);
-                } catch (Throwable t) {
-                    AppUtils.wrapFailure(t);
-                }
-
-                return result;
+                // Light-on-dark codes only binarize correctly once the luminance is inverted.
+                return decodeMulti(source.invert(), tryHarder);
             default:
                 return super.tryDecode(source, tryHarder);
         }
     }
+
+    private Result decodeMulti(LuminanceSource source, boolean tryHarder) {
+        Result result = decodePass(source, false);
+
+        // This is the same retry rule as the base class: GlobalBinarizer is tried only if
+        // tryHarder is set and the hybrid pass found nothing.
+        if (!tryHarder || result != null) return result;
+
+        return decodePass(source, true);
+    }
+
+    private Result decodePass(LuminanceSource source, boolean global) {
+        // decodeWithState is used, so the hints applied in createReader are not passed again
+        // on each call.
+        try {
+            MultiFormatReader multi = (MultiFormatReader) this.reader;
+            BinaryBitmap bitmap = new BinaryBitmap(global
+                    ? new GlobalHistogramBinarizer(source)
+                    : new HybridBinarizer(source));
+            return multi.decodeWithState(bitmap);
+        } catch (Throwable t) {
+            AppUtils.wrapFailure(t);
+        }
+        return null;
+    }
 }
